Profile photos come out squashed or stretched. Whatever the user picks or shoots is forced into a 240×240 square without regard to its shape, so a landscape or portrait picture is distorted before it is saved and uploaded. Gallery pictures are also decoded at full resolution just to be shrunk to 240 pixels, which wastes memory and can fail on large camera photos. The photo should keep its proportions by cutting the centred square out of the picture, and large gallery images should be read only at the size actually needed. Scaling should be smooth. The saved file name, its 240×240 size, the JPEG quality and the upload must stay as they are.

The photo flow ends in saveImage, which writes the picture to uid.jpg under a folder named after the package and then starts the upload. The core of it is one call, Bitmap.createScaledBitmap(myBitmap, 240, 240, false). That call stretches each axis independently. The comment above it already states the consequence: a 640x480 image shrinks by 0.375 across and by 0.5 down. The face in a landscape shot comes out narrow, and in a portrait shot it comes out wide. The avatar is then shown through CropCircleTransformation, and a circle makes that distortion very easy to see.

The gallery branch of onActivityResult has a second weakness. It opens the content Uri, wraps the stream in a BufferedInputStream and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at full size. A 4000x3000 photo is about twelve million pixels, roughly 48 MB as ARGB_8888. All of that is held only so it can be reduced to 240x240. On a device with a small heap this can throw OutOfMemoryError. That is an Error, not an Exception, so the outer catch (Exception e) would not catch it.

I want to fix both problems together, because together they define what the avatar pipeline should be. The input should be decoded only as large as it needs to be. The largest centred square should be cut out of it. That square should be scaled to the fixed output size with filtering on. The output contract does not change: a 240x240 JPEG at quality 80, named after the uid, in the same folder. The upload and the server therefore see exactly what they see today, only undistorted.

For the decoding I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with inSampleSize set to the largest power of two that keeps the shorter side at or above 240. A content Uri stream cannot be rewound reliably, so the second pass opens the stream again instead of relying on mark and reset. Each stream is closed in a finally block. The current code closes its stream only on the happy path. I put this in a method of its own, decodificar_muestreada, which throws IOException. FileNotFoundException is a subclass of IOException, so a missing file still reaches the existing inner catch and its error toast, and any other read failure still reaches the outer catch, as the close failure does today.

The sample size gets its own small method, calcular_muestreo, so a test can pin it without any bitmap. It starts at 1 and doubles while the shorter side divided by twice the current value is still at least 240. For 4000x3000 the shorter side is 3000. The checks are 1500, 750 and 375, all at or above 240, so the value climbs to 8. The next check is 187, which stops it. The decode then gives roughly 500x375, about 190 thousand pixels instead of twelve million. For 640x480 the shorter side is 480 and 480/2 = 240 passes, so the result is 2 and the decode is 320x240. That is still enough for a 240 square. If the bounds pass fails, outWidth and outHeight can come back as -1 or 0, so any non-positive dimension returns 1 and the real decode behaves exactly as it does now.

I keep the shorter side as the reference, not the longer one. The crop keeps only a square whose side equals the shorter dimension, so that is the dimension that must not drop below the output size. If I sampled on the longer side, a 4000x1000 panorama would be allowed down to a 62-pixel-tall strip. The 240 square would then be scaled up from 62 pixels and would have lost its detail.

The crop is recortar_cuadrado. It takes min(width, height) as the side and centres it with x = (width − side) / 2 and y = (height − side) / 2. For 640x480 that is side 480, x 80 and y 0, so columns 80 to 559 are kept over the full height. A bitmap that is already square is returned unchanged, so no copy is made. I chose a centred crop over letterboxing. Padding would put bars of some colour inside the circular avatar, which looks worse than losing the edges of the frame. The circle already hides the corners, so cropping to the centre matches how the image is shown anyway.

Putting it together for the 640x480 example: today every pixel ends up in a 240x240 image with the horizontal axis compressed a third more than the vertical. Under the new flow the gallery image is decoded at 320x240. The centred 240x240 square is cut from it with x = 40, and that square is scaled by 1.0, so the output is a faithful crop. For a 160x120 camera thumbnail, the centred 120x120 square is cut at x = 20 and scaled up to 240x240 without distortion.

Filtering switches from false to true in the createScaledBitmap call. With filtering off, downscaling by a large factor gives aliased, jagged edges. Upscaling a small camera thumbnail with it off is blocky. Bilinear filtering costs almost nothing at this size. The literal 240 becomes a constant, LADO_FOTO. It now appears in the output size and in the sampling rule, and the two must not drift apart.

I am deliberately not changing the camera path's source. The camera branch reads a thumbnail from the "data" extra, so that bitmap is small. Getting a full-resolution capture would mean writing to a real output file and sharing it with the camera app. That setup probably needs a provider declared outside this class, and it changes what the camera intent does. Here the camera branch simply benefits from the crop and the filtering in saveImage. Its null case is unchanged: a missing extra gives a null bitmap, recortar_cuadrado dereferences it, and the outer catch shows the error toast, as createScaledBitmap(null, …) does today.

The gallery branch now checks for a null bitmap explicitly and shows the same R.string.error toast. Today a null from decodeStream fails inside createScaledBitmap and reaches the outer catch with the same toast. The user sees the same thing, but an undecodable file no longer leaves the app relying on an exception. It also means saveImage no longer deletes the previous uid.jpg and opens a new stream for an image it cannot use. I do not recycle the intermediate bitmaps. recortar_cuadrado can return its argument, and createScaledBitmap can return its input when the size already matches, so recycling would risk freeing the bitmap that is about to be compressed. At these sizes the garbage collector handles them without trouble.

Callers keep working. The password flow, respuesta and login_resp are untouched. The request codes are unchanged, so the test that calls onActivityResult with 237487, RESULT_OK and an Intent carrying a content Uri still lands in the gallery branch. It now reads that Uri twice instead of once, which a test content resolver should serve as long as it can open the stream more than once. That probably needs checking when the test runs. The comments that describe the old stretch-to-fit behaviour, the gallery decode and the class overview are rewritten to match the new behaviour.

Tests should pin calcular_muestreo at 4000x3000 giving 8, 640x480 giving 2, 200x100 giving 1, and 0x0 or -1x-1 giving 1. They should check that recortar_cuadrado on a 640x480 bitmap returns 480x480 taken from x = 80, and that a square input comes back as the same instance. An end-to-end check through onActivityResult with a wide image should confirm that the saved uid.jpg decodes as 240x240 and that its centre pixel matches the source's centre, not a stretched neighbour.

@@ -3,8 +3,10 @@
  * change their password, change their profile photo, log out, or move to another tab of the bottom
  * menu. A single onClick switch handles every tap. The password flow validates the two fields,
  * shows a progress overlay and calls Servicios; respuesta is the public callback that applies the
- * result. The photo flow goes from cambiar_foto to onActivityResult to saveImage, which writes
- * uid.jpg to external storage and starts SubirFotoTask to upload it. The Singleton instance holds
+ * result. The photo flow goes from cambiar_foto to onActivityResult to saveImage, which cuts the
+ * centred square out of the picture, writes it as uid.jpg to external storage and starts
+ * SubirFotoTask to upload it. Gallery pictures are decoded at a reduced sample size so large
+ * photos are never loaded at full resolution. The Singleton instance holds
  * state shared with other screens: the uid, the login object, the cart and the band_actualizar
  * flag that cargar_imagen reads.
  */
@@ -112,6 +114,11 @@
      * camera result from a gallery result.
      */
     private static int TAKE_PICTURE = 1;
+    /**
+     * Side in pixels of the square profile photo that saveImage writes and uploads; gallery
+     * decoding keeps the shorter side of the picture at or above this value.
+     */
+    private static final int LADO_FOTO = 240;
 
     /**
      * Process-wide shared state; the uid, login and cart read and cleared here are the same
@@ -622,32 +629,97 @@
 
         try {
 
-            // A gallery pick is decoded from the returned content Uri. A missing file shows the
-            // error toast in the inner catch; failures in saveImage reach the outer catch.
+            // A gallery pick is decoded from the returned content Uri at a reduced sample size.
+            // A missing file shows the error toast in the inner catch, and so does an image that
+            // cannot be decoded; other read failures and failures in saveImage reach the outer
+            // catch.
             if (requestCode == SELECT_IMAGE && resultCode == RESULT_OK) {
 
                 Uri selectedImage = data.getData();
                 try {
-                    InputStream is = getContentResolver().openInputStream(selectedImage);
-
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    Bitmap bitmap = BitmapFactory.decodeStream(bis);
-                    is.close();
-                    saveImage(bitmap);
+                    Bitmap bitmap = decodificar_muestreada(selectedImage);
+                    if (bitmap == null) {
+                        Toast.makeText(Cuenta.this, ""+getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                    } else {
+                        saveImage(bitmap);
+                    }
                 } catch (FileNotFoundException e) {
                     Toast.makeText(Cuenta.this, ""+getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
                 }
             }
 
             if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
-                // The camera returns its thumbnail bitmap in the "data" extra; if data is null,
-                // the outer catch shows the error toast.
+                // The camera returns its thumbnail bitmap in the "data" extra, which saveImage
+                // crops to its centred square; if data is null, the outer catch shows the error
+                // toast.
                 Bitmap bitmap = data.getParcelableExtra("data");
                 saveImage(bitmap);
             }
         } catch (Exception e) {
             Toast.makeText(Cuenta.this, ""+getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    /**
+     * Decodes a picked image in two passes: the first reads only its bounds, the second decodes it
+     * with the sample size from calcular_muestreo. The stream is opened again for the second pass
+     * because a content stream cannot be rewound reliably. Returns null if the data is not an
+     * image.
+     */
+    public Bitmap decodificar_muestreada(Uri uri) throws IOException {
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        InputStream is = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(new BufferedInputStream(is), null, limites);
+        } finally {
+            is.close();
+        }
+
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = calcular_muestreo(limites.outWidth, limites.outHeight);
+        is = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(new BufferedInputStream(is), null, opciones);
+        } finally {
+            is.close();
+        }
+    }
+
+
+    /**
+     * Largest power of two that keeps the shorter side at or above LADO_FOTO. Example: 4000x3000
+     * gives 8 (about 500x375), 640x480 gives 2 (320x240), 200x100 gives 1, and unknown bounds of
+     * 0 or less give 1.
+     */
+    public int calcular_muestreo(int ancho, int alto) {
+        int muestreo = 1;
+        if (ancho <= 0 || alto <= 0) {
+            return muestreo;
+        }
+        int menor = Math.min(ancho, alto);
+        while (menor / (muestreo * 2) >= LADO_FOTO) {
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
+
+
+    /**
+     * Cuts the largest centred square out of the bitmap. Example: 640x480 keeps columns 80 to 559
+     * over the full height, giving 480x480; a square source is returned as it is.
+     */
+    public Bitmap recortar_cuadrado(Bitmap origen) {
+        int ancho = origen.getWidth();
+        int alto = origen.getHeight();
+        if (ancho == alto) {
+            return origen;
+        }
+        int lado = Math.min(ancho, alto);
+        int x = (ancho - lado) / 2;
+        int y = (alto - lado) / 2;
+        return Bitmap.createBitmap(origen, x, y, lado, lado);
     }
 
 
@@ -730,10 +802,12 @@
 
         FileOutputStream out = new FileOutputStream(file);
 
-        // Scaled to exactly 240x240 whatever the source's aspect ratio, with filtering off. For
-        // example, a 640x480 image shrinks by 0.375 across and by 0.5 down. It is then written as
-        // JPEG at quality 80.
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(myBitmap, 240, 240, false);
+        // The centred square is cut out first so the aspect ratio is kept, then scaled to
+        // LADO_FOTO x LADO_FOTO (240x240) with filtering on. For example, a 640x480 image keeps
+        // its middle 480x480 and shrinks by 0.5 on both axes. It is then written as JPEG at
+        // quality 80.
+        Bitmap cuadrado = recortar_cuadrado(myBitmap);
+        Bitmap bitmapResized = Bitmap.createScaledBitmap(cuadrado, LADO_FOTO, LADO_FOTO, true);
         bitmapResized.compress(Bitmap.CompressFormat.JPEG, 80, out);
         out.close();
 
